Once the MFA input's error flag is set, it never goes back. The field stays marked as wrong even after the caller supplies a different text, and setFlag with false still marks an error. New text should start without the old error, and false should clear it.

The error flag lives in a remembered state that is created with false only when fallbackError is Composer.Empty, so on later runs the same state object comes back whatever has happened to text. On top of that, setFlag ignores its value argument and writes true every time. Together these make the flag one-way: nothing in these lines can return it to false, so an error raised for one code stays attached to the next one.

Say the flag is true while text is "123456" and the caller then resets text to "". Today fallbackError is the stored state, it is not Composer.Empty, and the field keeps reading true. With the state also tied to textStateKey, the change of text produces a fresh state holding false. Likewise, setFlag(state, false) on a state holding true leaves true today and will leave false, while setFlag(state, true) gives true both before and after.

I reuse textStateKey rather than checking text a second time, because the flag describes the same input as the text state and the two should be replaced in the same run. Writing false into the existing state during composition would also clear it, but that adds a state write while drawing; swapping the remembered object follows the pattern already here. Fixing setFlag alone is not enough, since a caller replacing the text need not go through it.

If the caller passes an equal text again, textStateKey is false and a raised flag survives, which is right because the input has not moved on. The input handler has to pick up the replaced state; it is probably remembered against it, but that needs checking, as does whether it ever raises the flag and reports a new text in the same step, since the flag would then be dropped. Tests should pin down a changed text clearing the error, an unchanged text keeping it, and setFlag storing both true and false.

@@ -245,13 +245,14 @@
 
         restartComposer.endReplaceableGroup()
 
-        // The error flag starts as false and is created only when the slot is Composer.Empty, so
-        // it keeps its value across recompositions and across changes to text.
+        // The error flag belongs to the text it was raised for. It starts as false and is created
+        // again together with the text state, when textStateKey reports a new incoming text or the
+        // slot is Composer.Empty. Recompositions with an unchanged text keep its value.
         restartComposer.startReplaceableGroup(-492369756)
 
         val fallbackError = restartComposer.rememberedValue()
 
-        val defaultError = if (fallbackError === Composer.Empty) {
+        val defaultError = if (textStateKey || fallbackError === Composer.Empty) {
 
             mutableStateOf(false).also {
 
@@ -511,9 +512,11 @@
  */
 fun getText(state: MutableState<Any?>): String = readText(state)
 
-// Always stores true; the argument is not used.
+/**
+ * Stores the argument as given, so true raises the flag and false clears it.
+ */
 fun setFlag(state: MutableState<Any?>, value: Boolean) {
 
-    state.value = true
+    state.value = value
 
 }
